In the next-episode panel, the rule for whether a button holds the next focus target is written twice, in opposite forms: once for initial TV focus and once for the dismiss button's up link. State it once, so the two cannot drift apart, with focus behaviour unchanged.

The panel decides in two places whether any button currently holds nextFocus. The focus effect asks `following == null && loading` and picks dismissFocus when that is true. The dismiss button asks `following != null || !loading` and links up to nextFocus when that is true. These conditions are exact negations of each other, but a reader has to work that out, and each place carries its own comment about the same fact. If a later change alters when the retry or next button appears, it is easy to update one condition and miss the other. The dismiss button could then link up to a requester nobody holds, or the effect could aim at the wrong button.

I want one local Boolean, nextFocusInUse, computed before the effect in the positive form `following != null || !loading`. Both places then read it, and the explanation lives next to it. Sharing only the chosen FocusRequester would suit the effect but not the up link, which needs to know whether to set a link at all. A separate function would need both values passed in for a rule that only this composable uses.

With following null and loading true, the present effect requests dismissFocus and the up link is left unset. Under the new lines nextFocusInUse is false, which gives the same two results. With following null and loading false, the present effect requests nextFocus and up points to it; nextFocusInUse is then true and both results hold again. An entry makes the value true whatever loading is, as today.

The effect captures a plain value when it starts, just as it captures following and loading now, and it still restarts when the entry's key or loading changes. The runCatching around requestFocus stays, because the chosen requester may still be unattached. A test should pin down TV mode with no entry: while loading, focus lands on episode-next-dismiss, and once loading is false, a freshly shown panel focuses the button holding nextFocus and up from dismiss reaches it.

@@ -72,6 +72,9 @@
     // Set by onFocusChanged on the Surface, this lets the effect skip requesting focus when a
     // button in the panel already holds it, so it never pulls focus back from the user's choice.
     var panelHasFocus by remember { mutableStateOf(false) }
+    // A button holds nextFocus when there is an entry (play next) or once loading stops (retry).
+    // With no entry while loading, dismiss is the only button, so nothing should target nextFocus.
+    val nextFocusInUse = following != null || !loading
     // The effect restarts whenever the entry's favouriteKey, loading, error or ended changes, so
     // focus is placed again each time the panel swaps content.
     LaunchedEffect(
@@ -84,10 +87,10 @@
         withFrameNanos { }
         withFrameNanos { }
         if (tv && !panelHasFocus) {
-            // With no entry while loading, no retry button is composed and nothing holds
-            // nextFocus, so dismiss is targeted instead; runCatching absorbs the exception
-            // requestFocus throws if the chosen requester is not attached.
-            runCatching { (if (following == null && loading) dismissFocus else nextFocus).requestFocus() }
+            // Dismiss is targeted when no button holds nextFocus; runCatching absorbs the
+            // exception requestFocus throws if the chosen requester is not attached.
+            val initialFocus = if (nextFocusInUse) nextFocus else dismissFocus
+            runCatching { initialFocus.requestFocus() }
         }
     }
     Surface(
@@ -186,9 +189,8 @@
                 TextButton(
                     dismiss,
                     Modifier.focusRequester(dismissFocus).focusProperties {
-                        // Up links to nextFocus only when a node holds it above: the next button
-                        // when an entry exists, or retry when not loading.
-                        if (following != null || !loading) up = nextFocus
+                        // Up links to nextFocus only when a button above holds it.
+                        if (nextFocusInUse) up = nextFocus
                     }.focusOutline().testTag("episode-next-dismiss"),
                     content = { dismissButtonLabel(ended) }
                 )
